The regulatory info screen can only open a document when the user taps it in the list. If another screen starts it with a "Document" extra, the extra is ignored, so that screen must leave the user to find the entry or repeat the plot address check itself. Starting the screen with a "Document" extra naming one of its listed documents should take the user straight on, with the same address handling as a tap. This should happen once per request, and going back should show the list. Missing or unknown names should show the list as today.

The rule for reaching a document lives in openDocument. With no plot address it sends the user to PlotAddressActivity, otherwise to RegulatoryInfoAddressActivity, and the document name travels in the "Document" extra either way. That routing is useful beyond this list, yet the screen offers no way in except its own click listeners. onCreate ends once those are attached and never looks at the intent that started the screen, and onResume only calls its superclass.

So a screen that wants to offer plot details directly has two poor choices today. It can start this one and leave the user to find the right entry, or it can copy the address decision and risk drifting from it. I want the launching intent to carry the choice and openDocument to go on making the decision. Reusing the "Document" key keeps one name for one thing: the screen already sends the document name onwards under it, so accepting it on the way in adds nothing new to learn.

The value needs a check before it is used. The comment in openDocument says the extra holds the resource string itself, which the next screen compares against its own resources. A name that matches neither listed document would therefore probably lead to a screen that does not know what to show. I compare the incoming name with ri_plot_details_document and ri_construction_details_document and treat everything else, including a missing extra, as no request. The disclaimer is not a document in this sense, so it stays out of the set.

Timing is the part that is easy to get wrong. openDocument reads plotAddress, which is null until the first onStart, so opening from onCreate would send every user to address entry even when an address is stored. The end of onStart looks like the natural place, since the address has just been loaded there. However, an activity that is already on top can be handed a new intent through onNewIntent while merely paused, and then onStart does not run again. onResume follows in both situations, and onStart has always run before it, so the request is answered there.

The second trap is repetition. onResume also runs when the user comes back from the document or from address entry. If the request were read from the intent each time, pressing back would launch the same screen again and the user could never reach the list. I therefore hold the request in a field of its own and clear it before calling openDocument. Coming back finds null in the field and the list stays in view.

Recreation raises the same problem in another form. After a rotation, onCreate runs again and getIntent still returns the intent with the extra in it, so reading it unconditionally would reopen a document the user has already left. I read the intent only when savedInstanceState is null. Otherwise I take whatever onSaveInstanceState stored, which is normally null because the request has already been answered, and is the name only if the screen was torn down before it resumed.

The restored value goes through the same check as an incoming one. The names are resource strings and may be translated, so a request saved under one language may not match after the device switches to another. Passing the old text on would hand the next screen a name it cannot recognise; dropping it leaves the user on the list, which is a harmless outcome. Storing a resource identifier instead would survive the switch, but it would make the saved form differ from the extra for the sake of a very narrow case.

Take an intent whose "Document" extra equals getString(R.string.ri_plot_details_document), with a plot address stored. Under the present lines the list appears and nothing else happens. Under the new ones onCreate keeps the name, onStart loads the address, and onResume clears the field and starts RegulatoryInfoAddressActivity with that same name in the extra. With no address stored, the identical intent leads to PlotAddressActivity, because openDocument still makes that decision, and backing out of the form returns to the list.

Now take an extra of "Unknown", or an intent with no extra at all. The comparison fails for both listed names, the field is null, and onResume does nothing beyond its superclass call. The user sees the list just as now, which matters because existing callers presumably start the screen without the extra. It still has to be checked that none of them already passes "Document" with a listed name for some other reason, since that intent would start to move the user on.

For a screen that is already running, onNewIntent replaces the held request with whatever the new intent names. The newest intent therefore wins, and one without a valid name leaves nothing waiting. Whether an intent arrives this way at all depends on the launch mode or flags in use, which I leave as they are; an ordinary start creates a fresh instance and goes through onCreate.

I considered forwarding straight away and finishing this screen so that it never shows. That would take away the list the user should land on when pressing back, and it would make the screen behave differently depending on how it was entered. Keeping it underneath costs at most a brief glimpse of the list. Since the key is now read as well as written, I also give it a public constant with the value "Document", so callers can refer to it and the outgoing extra keeps its name.

Tests should pin down both destinations for a listed name, with and without a stored address, and the name each outgoing intent carries. They should also cover an unknown name and a missing extra, where no activity is started. The most valuable cases are the repeated ones: pausing and resuming after a request was answered, and recreating the activity from saved state, must each start nothing more. A last case should deliver a new intent to a paused instance and expect the document to open on resume without another onStart.

@@ -5,6 +5,9 @@
  * user to PlotAddressActivity with a new-address flag; otherwise it goes to
  * RegulatoryInfoAddressActivity. In both cases the chosen document name travels as the "Document"
  * extra.
+ * The intent that starts this screen may carry a "Document" extra too. When it names a listed
+ * document, that document opens through openDocument without a tap, once, as the screen resumes,
+ * and the list stays underneath for the way back. Any other value just shows the list.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,6 +23,12 @@
 import com.ralrenor.utec.models.Address;
 
 public class RegulatoryInfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Names the document, both in the intents this screen sends and in the one that starts it.
+     */
+    public static final String DOCUMENT_EXTRA = "Document";
+    private static final String REQUESTED_DOCUMENT_STATE = "RequestedDocument";
+
     public RelativeLayout plotDetailsLayout, constructionDetailsLayout;
     /**
      * Refreshed in onStart, so an address entered on another screen is seen here on return; it is
@@ -27,6 +36,8 @@
      */
     public Address plotAddress;
     public LinearLayout disclaimerLayout;
+    // Document named by the starting intent and not opened yet; null when there is none
+    private String requestedDocument;
 
     // Without a plot address the user has to enter one before the document screen
     public final void openDocument(String type)
@@ -41,8 +52,30 @@
             regulatoryInfoActivity = new Intent(this, RegulatoryInfoAddressActivity.class);
         // The extra carries the resource string itself, which RegulatoryInfoAddressActivity
         // compares against its own string resources.
-        regulatoryInfoActivity.putExtra("Document", type);
+        regulatoryInfoActivity.putExtra(DOCUMENT_EXTRA, type);
         startActivity(regulatoryInfoActivity);
+    }
+
+    // Returns the name when it is one of the documents this screen lists, otherwise null
+    private String listedDocument(String name)
+    {
+        int[] documents = {R.string.ri_plot_details_document, R.string.ri_construction_details_document};
+        for(int document : documents)
+        {
+            if(getString(document).equals(name))
+                return name;
+        }
+        return null;
+    }
+
+    // The request is cleared before the document opens, so coming back here shows the list
+    private void openRequestedDocument()
+    {
+        if(requestedDocument==null)
+            return;
+        String type = requestedDocument;
+        requestedDocument = null;
+        openDocument(type);
     }
 
     public void onBack(View view)
@@ -88,6 +121,19 @@
         plotDetailsLayout.setOnClickListener(this);
         constructionDetailsLayout.setOnClickListener(this);
         disclaimerLayout.setOnClickListener(this);
+        // A recreated screen takes only a request that was still waiting, so that a document the
+        // user has already left is not opened again from the old intent.
+        if(savedInstanceState==null)
+            requestedDocument = listedDocument(getIntent().getStringExtra(DOCUMENT_EXTRA));
+        else
+            requestedDocument = listedDocument(savedInstanceState.getString(REQUESTED_DOCUMENT_STATE));
+    }
+
+    // The newest intent wins. onResume always follows this call, while onStart may not.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedDocument = listedDocument(intent.getStringExtra(DOCUMENT_EXTRA));
     }
 
     @Override
@@ -98,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStart has run by now, so openDocument finds the plot address loaded
+        openRequestedDocument();
     }
 
     @Override
@@ -105,4 +153,10 @@
         super.onStart();
         plotAddress = RegulatoryInfoHelper.initInstance(getApplicationContext()).getPlotAddress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED_DOCUMENT_STATE, requestedDocument);
+    }
 }
